When Android 12 or later refuses to let the VPN service enter the foreground, startForegroundNotification throws. The exception ends the subscription that attachService created, so the notification stops following the app state and the turn-off policy until the service is attached again. A refusal should not be final. The coordinator should keep following its streams and try again about thirty seconds later with whatever state is then current, unless a later start has already succeeded. A refused start should therefore no longer throw from startForegroundNotification or reach ForegroundErrorLogger. Every other failure should surface as it does now.

The coordinator combines three streams and passes each Triple to ForegroundStateHandler, which calls back into startForegroundNotification. That method calls service?.startForeground directly, with nothing around it. From Android 12, the platform can answer this call with ForegroundServiceStartNotAllowedException when the app is in the background without an exemption. The coordinator is exposed to this because the foreground state can be switched off and on while the process lives, so a later start may well happen in the background.

The cost of that exception comes from RxJava. When the onNext consumer of a LambdaSubscriber throws, the subscriber cancels its upstream and passes the throwable to the error consumer, which here is ForegroundErrorLogger. Unless ForegroundStateHandler catches the exception itself, which still has to be checked, one refusal ends the whole combined stream. Nothing in attachService subscribes again, so the notification is frozen until the next attachService call.

Take a combined value of true for isForeground, some app state and false for disableActions, arriving while the app is in the background. Under the present lines startForeground throws, the subscription ends, and a later change of disableActions to true reaches nobody. With the new lines the refusal is caught and startRefused receives true. Thirty seconds later the first source of combineLatest emits, and the handler receives the same three values again, or newer ones if they have changed. The change of disableActions also gets through at once, because the subscription is still alive.

The obvious alternative is to remember the title and disableActions and call startForeground again from a timer. I decide against it because such a retry would run beside the stream. It could put the service back in the foreground just after isForeground has turned false, or post a title that is out of date. If the retry is a fourth source of combineLatest instead, it always carries the latest values and is delivered in sequence with them. The handler keeps making every decision. Posting an ordinary notification in the meantime is also unattractive, because it would not belong to a foreground service and could linger after the service leaves the foreground.

Retries must not multiply when several state changes are refused in a row. The startRefused processor therefore carries the outcome of every start, true for a refusal and false for a success, and debounce keeps only the last outcome once thirty seconds have passed without another. If a start is refused at second 0 and another at second 10, there is one retry at second 40. If the start at second 10 succeeds, debounce emits false at second 40, the filter drops it, and nothing is posted again. A permanent refusal costs one attempt every thirty seconds.

The position of the new source matters. combineLatest subscribes to its sources in order, and startWith(true) emits before it subscribes to the processor behind it. If the retry source came last, the other streams could already hold values, so the first combined value would be handled during that initial emission. A refusal at that moment would be sent to a PublishProcessor without a subscriber and would be lost. As the first source, it is fully subscribed before the others start. The initial true also means that the first combined value waits for nothing new.

I keep the catch narrow. ForegroundServiceStartNotAllowedException only exists from API 31, so I catch its ancestor IllegalStateException and check the SDK level before testing the specific type. Anything else is rethrown, which means that a wrong service type, for example, still ends the subscription and goes to ForegroundErrorLogger. The signature of startForegroundNotification stays the same, so the three calls in ForegroundStateHandler compile unchanged. The difference for them is that a refusal now returns normally.

Two consequences are acceptable. A retry is delivered on RxJava's computation scheduler, because debounce uses it by default, so the handler may run on a thread it has not used before. The service calls are not tied to the main thread, but the rest of the handler should be checked for that assumption. Also, if isForeground becomes false while a retry is pending, the handler receives that false value once more and probably stops foreground a second time. That does no harm and requests no further retry. Calling attachService again disposes the old subscription and any pending retry with it.

A test should replace the computation scheduler with a TestScheduler and use a service that throws ForegroundServiceStartNotAllowedException on its first startForeground call. After thirty seconds of virtual time there should be a second call carrying the current state. Further cases should cover two refusals that lead to one retry, a success that cancels the pending retry, a refusal of the very first value during attachService, and another IllegalStateException that still reaches the error consumer.

@@ -4,6 +4,8 @@
  * attachService must run first; it stores the service and subscribes, handing each combined value
  * to ForegroundStateHandler. That handler calls back into startForegroundNotification or stops
  * foreground. Calling attachService again replaces the earlier subscription.
+ * When the platform refuses a foreground start, the subscription stays alive and the latest
+ * combined value is handed to the handler again after a delay.
  */
 package com.mireto.app.vpnservice
 
@@ -18,8 +20,11 @@
 import com.mireto.app.vpnservice.notification.NotificationsFactory
 
 import io.reactivex.Flowable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import io.reactivex.processors.PublishProcessor
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,7 +41,14 @@
          * adding another.
          */
         private const val NTF_ID = 101
+
+        private const val START_RETRY_SECONDS = 30L
     }
+
+    /**
+     * Outcome of each foreground start: true when the platform refused it, false otherwise.
+     */
+    private val startRefused = PublishProcessor.create<Boolean>().toSerialized()
 
     internal var service: CloudflareVpnService? = null
     /**
@@ -52,13 +64,17 @@
         this.service = service
         subscription?.dispose()
         // combineLatest emits only after each source has emitted once, then on every change of any
-        // source. foregroundProcessor starts at true, so the first value waits only on the other
-        // two streams.
+        // source. The retry source and foregroundProcessor both start at true, so the first value
+        // waits only on the other two streams. The retry source comes first so that it is already
+        // listening when the first value is handled; debounce lets only the last outcome count.
         subscription = Flowable.combineLatest(
+            startRefused.debounce(START_RETRY_SECONDS, TimeUnit.SECONDS)
+                .filter { refused -> refused }
+                .startWith(true),
             mediator.foregroundProcessor,
             appStateManager.appStateObservable,
             tunnelEnablePolicyManager.observeDisableTurningOffTunnel(),
-            Function3 { isForeground: Boolean, appState: AppState, disableActions: Boolean ->
+            Function4 { _: Boolean, isForeground: Boolean, appState: AppState, disableActions: Boolean ->
                 Triple(isForeground, appState, disableActions)
             }
         ).subscribe(ForegroundStateHandler(this, service), ForegroundErrorLogger) as LambdaSubscriber<*>
@@ -73,14 +89,26 @@
 
         // From Android 14 the foreground service type is passed with startForeground; earlier
         // releases use the two-argument form. With no attached service, both branches do nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            service?.startForeground(NTF_ID, notification)
-        } else {
-            service?.startForeground(
-                NTF_ID,
-                notification,
-                android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                service?.startForeground(NTF_ID, notification)
+            } else {
+                service?.startForeground(
+                    NTF_ID,
+                    notification,
+                    android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                )
+            }
+        } catch (e: IllegalStateException) {
+            // Only a refused start is retried; any other failure is passed on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is android.app.ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            startRefused.onNext(true)
+            return
         }
+        startRefused.onNext(false)
     }
 }
